The downloaded-resource cache throws away everything it holds as soon as it passes 20 entries or roughly 200 KB. Every resource still being drawn is then gone at once and has to be fetched again, one request at a time with a 500 ms gap after each removal. Storing the same key twice also counts its bytes twice, so the cache is flushed sooner than it should be. Size limits should drop only the least recently used entries. Re-caching a key should replace its old bytes. The whole cache should be emptied only when free memory is really low.

Today `cacheData` checks three things before it stores an array: free heap below 307200 bytes, `cacheBytes` above 204800, and `dataCache.size()` above 20. If any of them holds, it clears the whole map, calls `System.gc()`, resets `cacheBytes` to zero and logs the cleanup line. Only then does it put the new array. `getData` is a plain map lookup. Nothing records which entries were stored or read recently, so an all-or-nothing flush is the only eviction the class can do.

That flush is expensive for this program. A box that wants a resource calls `getData`, and on a miss it calls `addRequest` if no request is pending. A full flush therefore makes every visible box miss together and queue its own request. `processPending` sends only the head key while `PacketHandler.pakRequested` is false and never within 500 ms of the last `removeRequest`. The refill is serialised, so the screen probably fills back in slowly, piece by piece, after each flush. Most of what was thrown away was probably still in use.

There is also a bookkeeping fault. If `cacheData` is called again for a key that is already cached, `put` replaces the array but `cacheBytes += bs.length` adds the full length a second time. The counter drifts upward, which brings the 204800 check, and the flush behind it, forward for no reason.

Here are two concrete cases under the present lines. With twenty 5000-byte entries (`cacheBytes` is 100000), a twenty-first entry passes all checks because 20 is not greater than 20, so the map holds 21. The twenty-second call sees a size of 21, clears everything, and leaves a cache of one entry. With entries of 70000 bytes, the third is added at a count of 140000, which gives 210000. The fourth call sees 210000 > 204800 and again wipes the cache down to a single entry.

I want least-recently-used eviction. The class already has the pieces it needs: `ObjectMap` for lookup and `Catalog` as an ordered list. `pendingKeys` is used exactly that way, with `add`, `get(0)`, `remove(key)`, `size()` and `clear()`. I add a second `Catalog`, `cacheOrder`, which holds cached keys with the least recently used first. It is created in the constructor, as `pendingKeys` is. A `java.util.LinkedHashMap` in access order would do the same job, but this code deliberately uses its own collection types. The target platform probably lacks that class, so I stay with `ObjectMap` and `Catalog`, and I call only the methods the file already uses.

The limits become named constants: `LOW_MEMORY_BYTES` at 307200, `MAX_CACHE_BYTES` at 204800 and `MAX_CACHE_ENTRIES` at 20. The numbers stay the same, but their meaning becomes a little stricter. After a store, the cache holds at most 20 entries, and its total stays at or below 204800 bytes unless a single entry is larger than that. The old code could briefly hold 21 entries and go past the byte figure by a whole entry before it reacted.

The low-memory case still empties everything, also clears `cacheOrder`, calls `System.gc()`, resets `cacheBytes` and prints the same cleanup message. Evicting oldest-first would not help there, because `freeMemory()` does not rise until the collector runs. A real shortage is exactly when keeping the emergency flush makes sense.

Next, the method removes any existing entry for the same key. If `dataCache.remove(s)` returns an array, its length is subtracted from `cacheBytes` and the key is taken out of `cacheOrder`. That ends the double counting, and it also means a re-cached key counts as newly used. Then a loop evicts the oldest entry while the list is not empty and either `cacheBytes + bs.length` would exceed `MAX_CACHE_BYTES` or the list already holds `MAX_CACHE_ENTRIES` keys. The non-empty condition is what lets an oversized entry through on its own instead of looping forever. Finally the array is put, its key is appended to `cacheOrder`, and its length is added.

Eviction lives in a small private `evictOldest`. It reads `cacheOrder.get(0)`, removes that key from the list, removes it from `dataCache`, and subtracts the length of whatever array came back. If `get(0)` ever returned null while the list is non-empty, the loop could never shrink the list. In that case I fall back to clearing both structures and zeroing the counter, so the caller's loop always ends. I also clamp `cacheBytes` at zero as a cheap guard against drift.

`getData` now marks a hit as recently used by removing the key from `cacheOrder` and appending it again. The boxes probably call `getData` every time they paint. With at most 20 keys the extra list work is trivial, and it is what makes the eviction order follow real use rather than insertion time. Misses and null keys still return null exactly as before, and the returned array is the same object that was stored.

Under the new lines, the same two cases come out differently. The twenty-first 5000-byte entry finds 20 keys, evicts the oldest, and leaves 20 entries totalling 100000. Every later entry likewise pushes out only the single oldest, and anything read recently survives. The third 70000-byte entry finds that 140000 + 70000 = 210000 would exceed the limit, evicts the first, and ends with two entries and 140000 bytes. A 250000-byte entry empties the list and is then stored alone. Calling `cacheData` twice for one key with 1000 bytes and then 3000 bytes leaves `cacheBytes` at 3000 rather than 4000.

`clear()` still touches only the request records, so a reconnect leaves cached data in place as it does now. `hasRequest`, `addRequest`, `removeRequest` and `processPending` do not change. The class comment says the cache empties entirely when a limit is passed, so I reword it to describe oldest-first eviction with a full flush only on low memory. Tests should check several things: the entry count never exceeds 20 after a store, the byte total stays within 204800 unless one entry is larger, a key read through `getData` outlives an older unread one, re-caching a key does not inflate the byte count, and an oversized array is still stored and retrievable.

@@ -2,21 +2,28 @@
  * Singleton that tracks requested resource keys and caches downloaded byte arrays. Keys are kept
  * both in a map for lookup and in an ordered list. processPending asks PacketHandler for the head
  * key, at most one request at a time, and never within 500 ms of the last removeRequest. cacheData
- * stores bytes by key and empties the whole cache when memory runs low or a limit is passed.
+ * stores bytes by key, evicting the least recently used entries when a size limit would be passed,
+ * and empties the whole cache only when memory runs low.
  */
 package unnamed;
 
 public final class ResourceCache {
     private static ResourceCache instance = new ResourceCache();
+    private static final long LOW_MEMORY_BYTES = 307200L;
+    private static final long MAX_CACHE_BYTES = 204800L;
+    private static final int MAX_CACHE_ENTRIES = 20;
     private ObjectMap requests;
     private Catalog pendingKeys;
     private ObjectMap dataCache = new ObjectMap();
+    // Cached keys, least recently used first.
+    private Catalog cacheOrder;
     private long lastRemoveTime;
     private long cacheBytes;
 
     private ResourceCache() {
         this.requests = new ObjectMap();
         this.pendingKeys = new Catalog();
+        this.cacheOrder = new Catalog();
     }
 
     public static ResourceCache getInstance() {
@@ -92,23 +99,64 @@
 
         Runtime runtime = Runtime.getRuntime();
 
-        // Drop the whole cache when memory is low or the cache has grown too large.
-        if (runtime.freeMemory() < 307200L || this.cacheBytes > 204800L || this.dataCache.size() > 20) {
+        // Only a real memory shortage drops everything; size limits evict the oldest entries.
+        if (runtime.freeMemory() < LOW_MEMORY_BYTES) {
             this.dataCache.clear();
+            this.cacheOrder.clear();
             System.gc();
             this.cacheBytes = 0L;
             System.out.println("清理临时数据.........................................");
         }
 
+        // Replacing a key must not count its old bytes twice.
+        byte[] old = null;
+        if ((old = (byte[]) this.dataCache.remove(s)) != null) {
+            this.cacheBytes -= (long) old.length;
+            this.cacheOrder.remove(s);
+        }
+
+        // Make room for the new entry, oldest first. An entry larger than the byte limit is still
+        // kept, alone.
+        while (this.cacheOrder.size() > 0
+                && (this.cacheBytes + (long) bs.length > MAX_CACHE_BYTES || this.cacheOrder.size() >= MAX_CACHE_ENTRIES)) {
+            this.evictOldest();
+        }
+
         this.dataCache.put(s, bs);
+        this.cacheOrder.add(s);
         this.cacheBytes += (long) bs.length;
+    }
+
+    private void evictOldest() {
+        String key = null;
+        if ((key = (String) this.cacheOrder.get(0)) == null) {
+            this.cacheOrder.clear();
+            this.dataCache.clear();
+            this.cacheBytes = 0L;
+            return;
+        }
+
+        this.cacheOrder.remove(key);
+        byte[] bs = null;
+        if ((bs = (byte[]) this.dataCache.remove(key)) != null) {
+            this.cacheBytes -= (long) bs.length;
+        }
+        if (this.cacheBytes < 0L) {
+            this.cacheBytes = 0L;
+        }
     }
 
     public final byte[] getData(String s) {
         if (s == null) {
             return null;
         } else {
-            return (byte[]) this.dataCache.get(s);
+            byte[] bs = null;
+            if ((bs = (byte[]) this.dataCache.get(s)) != null) {
+                // A hit makes the key the most recently used.
+                this.cacheOrder.remove(s);
+                this.cacheOrder.add(s);
+            }
+            return bs;
         }
     }
 }
